A palette entry can write its block out as text, either namespaced ("minecraft:oak_stairs[facing=north,half=top]") or short ("oak_stairs[facing=north,half=top]"). Nothing reads that text back into an entry. Code that takes a block string from a user, a clipboard or a WorldEdit-style pattern has to split the id from the bracketed state itself and re-add the "minecraft:" namespace by hand.

Entries should be buildable straight from either written form, at the default weight. Short ids should get their namespace back. Malformed text, such as a missing id or an unclosed bracket, should be refused.

Today the record only goes one way. `idWithProperties` and `shortIdWithProperties` both feed an id through `withProperties`, which appends "[" + properties + "]" when the state is non-empty. `shortId` cuts exactly the "minecraft:" prefix. So `new PaletteEntry("minecraft:oak_stairs", "facing=north,half=top")` prints as "minecraft:oak_stairs[facing=north,half=top]" or "oak_stairs[facing=north,half=top]". Handed either string, the record has no way back. The only construction paths take the id and the state as separate strings. Anyone holding the combined form has to find the bracket, strip it, and decide about the namespace themselves.

The share-string reader already does its own version of the namespace step, `id.contains(":") ? id : PaletteEntry.DEFAULT_NAMESPACE + id`. That shows the rule belongs with the record that defines the namespace. I will add a package-private static `namespaced` next to `shortId` as its inverse. It applies the same colon rule with one extra guard: a blank id comes back unchanged. Otherwise an empty id would turn into the bare "minecraft:", which is not blank, and it would slip past the constructor's "An entry needs a block id" check. Leaving it blank lets the canonical constructor refuse it with its existing message. I am not rewiring the share-string code to use the helper; that is a separate change to another file.

The reader itself is a public static `parse(String)` placed after the two-argument constructor. It trims the text, looks for the first '[', and without one treats the whole text as an id with an empty state. With a bracket, the text must end in ']'. The id is everything before the bracket, trimmed, and the state is everything between the brackets, trimmed. Both go through `namespaced` and the two-argument constructor, so the weight is the default 1. Callers wanting another weight chain `withWeight`, which already checks its argument. I prefer this to a constructor overload, because a one-string constructor would read ambiguously next to the two-string one. I also prefer it to a weight parameter, because neither written form carries a weight.

Edge cases. A null or blank text throws the same "An entry needs a block id" message the constructor uses, rather than a NullPointerException from `strip`. "[facing=north]" yields an empty id, which stays blank through `namespaced`, so the constructor throws. "stone[" fails the ']' check. "stone[]" gives an empty state, which is just "minecraft:stone", matching how `withProperties` prints an empty state. A second bracket, as in "a[b[c]" or "a[b]c]", would otherwise leave '[' or ']' inside the state. I reject those explicitly, because `withProperties` would print them back as nested brackets that no reader understands. Ids in other namespaces, like "mymod:pillar", keep their namespace as they stand.

Two examples. "oak_stairs[facing=north,half=top]" becomes blockId "minecraft:oak_stairs", properties "facing=north,half=top", weight 1. Its `idWithProperties` is then "minecraft:oak_stairs[facing=north,half=top]" and its `shortIdWithProperties` is the original text. " mymod:pillar " becomes blockId "mymod:pillar", empty properties, weight 1. Under the present lines neither string can become this entry without the caller splitting or trimming it.

Beyond the two new members, only comments change. The class Javadoc should say that the written form can be read back. The `withProperties` Javadoc should point to `parse` as its reader, so the two stay in step if the bracket format ever changes. Existing constructors, `withWeight`, `shortId` and both printing methods are untouched. Every current caller keeps compiling and getting the same results.

A test should pin down the round trips. For entries with and without state, in both namespaces, `parse(e.idWithProperties())` and `parse(e.shortIdWithProperties())` should equal `e` at weight 1. It should check that surrounding whitespace is ignored. It should also assert that each malformed input throws IllegalArgumentException: null, blank, "[a=b]", "stone[", "stone[a=b]x" and a nested bracket.

@@ -6,6 +6,9 @@
  * <p>The block is an id ("minecraft:smooth_sandstone") and a blockstate ("facing=north,half=top");
  * the state is empty for a block that has none. A weight of 1 is the default: three entries at
  * weight 1 each come out a third of the time.
+ *
+ * <p>An entry can also be read back from the text it writes, with or without the namespace, so a
+ * block typed or pasted as "oak_stairs[facing=north]" becomes an entry without splitting it by hand.
  */
 public record PaletteEntry(String blockId, String properties, int weight) {
 
@@ -32,6 +35,30 @@
         this(blockId, properties, 1);
     }
 
+    /**
+     * Reads a block back from the form {@link #idWithProperties} and {@link #shortIdWithProperties}
+     * write, at the default weight of 1: "oak_stairs[facing=north,half=top]" or "minecraft:stone".
+     * A short id gets the default namespace back; text without an id or with a broken state throws.
+     */
+    public static PaletteEntry parse(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("An entry needs a block id");
+        }
+        String trimmed = text.strip();
+        int open = trimmed.indexOf('[');
+        if (open < 0) {
+            return new PaletteEntry(namespaced(trimmed), "");
+        }
+        if (!trimmed.endsWith("]")) {
+            throw new IllegalArgumentException("A blockstate must end with ']': " + text);
+        }
+        String properties = trimmed.substring(open + 1, trimmed.length() - 1).strip();
+        if (properties.indexOf('[') >= 0 || properties.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("A blockstate cannot hold brackets: " + text);
+        }
+        return new PaletteEntry(namespaced(trimmed.substring(0, open).strip()), properties);
+    }
+
     /** The same block, at {@code weight} instead. */
     public PaletteEntry withWeight(int weight) {
         // This goes through the canonical constructor, so a weight below 1 throws here too.
@@ -56,7 +83,17 @@
             ? blockId.substring(DEFAULT_NAMESPACE.length()) : blockId;
     }
 
-    /** The id with this block's state appended, bracketed the way WorldEdit wants it. */
+    /** The id with the "minecraft:" namespace put back, the other way round from shortId. */
+    static String namespaced(String id) {
+        // An id with a colon already names its namespace. A blank one is left blank so the
+        // constructor refuses it, instead of it turning into the bare "minecraft:".
+        return id.isBlank() || id.contains(":") ? id : DEFAULT_NAMESPACE + id;
+    }
+
+    /**
+     * The id with this block's state appended, bracketed the way WorldEdit wants it. {@link #parse}
+     * reads this form back, so the two have to agree on the brackets.
+     */
     String withProperties(String id) {
         return properties.isEmpty() ? id : id + "[" + properties + "]";
     }
